Income rows currently describe any status other than "0" or "1" as a success without profit shared. That includes rows where the status is missing, blank or not a digit code at all, so users are told a ranking succeeded when nothing says so. A code with stray spaces around it, such as " 1 ", is misread the same way.

Such rows should say that the status is unknown and keep the grey colour, and surrounding spaces should not change how a code is read. Other digit codes such as "2" must keep today's label and colour, and the stored status must still be returned unchanged.

The two display methods, getStatusColor and getStatusText, each compare getStatus() with "0" and then with "1", and send everything else to a final else. In getStatusText that else returns "成功-未分润", which is a definite claim: the ranking succeeded and the profit has not been shared. The trouble is that the else is also where input with no meaning ends up.

A null status is the clearest case. StringUtils.equals("0", null) is false and so is the check against "1", so a row whose status never arrived is labelled a success. An empty string takes the same path, as does a word such as "error" or a value such as "-1". None of these says that anything succeeded, yet the user reads a statement about their income that the data does not support.

Padding is the second half of the problem. The comparisons are exact, so " 1 " is not "1" and falls through as well. That row is told its profit is not shared when the code, read sensibly, says the opposite. A padded "0" is worse in a way, because a row that is still being ranked is announced as finished.

I can't simply narrow the success label to "2". The comment in the grey branch mentions "2" as an example of another code, not as the only one, and whether the server also sends "3" or higher would still have to be checked. If I listed accepted codes and guessed wrong, rows that read correctly today would turn into unknown ones. So the line I draw is between a code made of digits, which keeps its current meaning, and a value that cannot be such a code.

That rule is deliberately modest. "2", "3" and even "00" still come out as success without profit shared, just as they do now. What moves to the unknown label is null, an empty or blank string, and anything containing a character outside 0 to 9 once the padding is gone. "-1" is in that group because of its minus sign, and I am comfortable with that: a negative code is a poor basis for telling somebody that their ranking succeeded.

I could put the extra checks into both methods, but then the trimming, the digit test and the order of comparisons would exist twice, and the colour and the label are only useful if they agree. It is better to work out the state of a row once and let each method choose its output from that. A small private enum with four values fits: RANKING, SHARED, NOT_SHARED and UNKNOWN. The private method resolveState maps the raw string onto one of them, and both public methods switch on the result.

Another option is to clean the value in setStatus. I don't like that for two reasons. The bean is probably filled by a JSON library that writes the fields directly, in which case a setter would never see the bad value. It would also change what getStatus returns, and anyone comparing or forwarding the raw code would get something other than what was stored. Interpreting at read time avoids both, so getStatus keeps returning the field as it is, and I say so in its comment.

For the digit test I prefer a short loop over the characters to parsing the number. Parsing would need a catch for malformed input and would reject a code too long for an int, which today gets the success label and should go on getting it. A loop comparing with '0' and '9' also settles that only plain ASCII digits count. The empty string needs an explicit false, because a loop over no characters would otherwise accept it, and the empty string is exactly one of the values I want to treat as unknown.

The colour needs a decision too. Unknown rows are grey today through the final else, "#FFA5A5A5", and I leave them that way. Grey already reads as neutral, a new shade would need a design choice that nothing here supports, and the wrong statement is in the words, not in the colour. So NOT_SHARED and UNKNOWN share the default branch in getStatusColor, and the label alone tells them apart. The new label is "状态未知", in the same language as the other three.

Take a null status as the first example. Under the present lines getStatusColor gives grey and getStatusText gives "成功-未分润". Under the new lines resolveState turns null into an empty string, neither comparison matches, isDigitsOnly returns false, and the state is UNKNOWN. The colour is the same grey and the label becomes "状态未知".

Take " 1 " as the second. At present both comparisons fail, so the row is grey and reads "成功-未分润". With the new lines the trimmed code is "1", the state is SHARED, the colour is the one behind R.color.color_FF3B82D2 and the label is "成功-已分润". For comparison, "2" gives grey and "成功-未分润" both before and after, since it passes the digit test and becomes NOT_SHARED.

One consequence of trimming is that a padded "1" now takes the branch that goes through ContextHolder, where it used to stop at the parsed grey. The holder already has to be ready for any row with a plain "1", so this adds no new requirement, but the comment on that branch should speak of the shared state and not of one exact string. The comment at the top of the file also has to change, because it says that any other value, including null, falls to the final branch of each method.

For callers nothing changes in shape. The income adapter takes one RankIcomeItemBean per position from the list, and it probably asks that bean for its text and colour; both methods keep their names, parameters and return types. The enum and the two helpers are private, so they add nothing to the surface of the bean. The enum declares no field on the row either, which means that reading or writing the row by its fields involves the same data as before.

A test should pin the label for each group: "0", "1", "2", null, "", a blank string, "-1", "abc", " 0" and " 1 ". It should also check that getStatus returns " 1 " with its spaces after setStatus(" 1 "), so nobody later moves the trimming into the setter. The label checks need no context. The colours rely on Android classes, and the shared colour needs an initialised ContextHolder, so those probably belong in an instrumented test, where null and "2" should both give the grey.

@@ -1,9 +1,10 @@
 /*
  * Ranking income response with two lists: count holds per-level summary totals as
  * RankIncomeTopItemBean, and list holds individual rows as RankIcomeItemBean. Each row turns its
- * status code into both a text color and a label, and checks "0" and then "1" in the same order in
- * both methods, so a given code gets a matching color and label. Any other value, including null,
- * falls to the final branch of each.
+ * status code into one state first, and picks both the text color and the label from that state, so
+ * a given code gets a matching color and label. "0" and "1" have states of their own, any other code
+ * made of digits counts as success without profit shared, and a missing or malformed code is an
+ * unknown state that is never labelled as a success.
  */
 package com.cymenix.base_common.model.rank;
 
@@ -66,6 +67,20 @@
      */
     public static class RankIcomeItemBean{
 
+        /**
+         * What a raw status code means for display.
+         */
+        private enum RowState {
+            // Code "0".
+            RANKING,
+            // Code "1".
+            SHARED,
+            // Any other code made of digits, such as "2".
+            NOT_SHARED,
+            // Missing, blank or not a digit code, so nothing can be said about the row.
+            UNKNOWN
+        }
+
         private String level;
         private String phone;
         private String profit;
@@ -88,37 +103,44 @@
             return serialNumber;
         }
 
+        /**
+         * Returns the code exactly as stored, even when it is padded, malformed or null.
+         */
         public String getStatus() {
             return status;
         }
 
         /**
-         * Returns an ARGB color int; a null status matches neither code and gets the grey.
+         * Returns an ARGB color int; a missing or malformed status gets the grey.
          */
         public int getStatusColor(){
-            if (StringUtils.equals("0",getStatus())) {
-                return Color.BLACK;
-            }else if (StringUtils.equals("1",getStatus())){
-                // This is the only branch that reaches a Context, through ContextHolder, so that
-                // holder must be initialised before status "1" rows are drawn.
-                return ContextHolder.getContext().getResources().getColor(R.color.color_FF3B82D2);
-            }else {
-                // Grey for every other code, such as "2", an empty string or null.
-                return Color.parseColor("#FFA5A5A5");
+            switch (resolveState()) {
+                case RANKING:
+                    return Color.BLACK;
+                case SHARED:
+                    // This is the only branch that reaches a Context, through ContextHolder, so
+                    // that holder must be initialised before rows in this state are drawn.
+                    return ContextHolder.getContext().getResources().getColor(R.color.color_FF3B82D2);
+                default:
+                    // Grey for NOT_SHARED and UNKNOWN alike; only the label tells them apart.
+                    return Color.parseColor("#FFA5A5A5");
             }
         }
 
         /**
-         * Maps "0" to an in-ranking label, "1" to success with profit shared, and anything else to
-         * success without profit shared.
+         * Maps "0" to an in-ranking label, "1" to success with profit shared, any other digit code
+         * to success without profit shared, and a missing or malformed code to an unknown label.
          */
         public String getStatusText(){
-            if (StringUtils.equals("0",getStatus())) {
-                return "排位中";
-            }else if (StringUtils.equals("1",getStatus())){
-                return "成功-已分润";
-            }else {
-                return "成功-未分润";
+            switch (resolveState()) {
+                case RANKING:
+                    return "排位中";
+                case SHARED:
+                    return "成功-已分润";
+                case NOT_SHARED:
+                    return "成功-未分润";
+                default:
+                    return "状态未知";
             }
         }
 
@@ -141,5 +163,31 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Reads the status code, ignoring spaces around it.
+         */
+        private RowState resolveState() {
+            String code = getStatus() == null ? "" : getStatus().trim();
+            if (StringUtils.equals("0",code)) {
+                return RowState.RANKING;
+            }else if (StringUtils.equals("1",code)){
+                return RowState.SHARED;
+            }else if (isDigitsOnly(code)){
+                return RowState.NOT_SHARED;
+            }else {
+                return RowState.UNKNOWN;
+            }
+        }
+
+        private static boolean isDigitsOnly(String code) {
+            for (int i = 0; i < code.length(); i++) {
+                if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            // An empty code has no digits at all.
+            return !code.isEmpty();
+        }
     }
 }
